When a key store path is requested, the requested contents are honoured in list order, but the requested formats are not. The format is always chosen by a fixed priority of PEM, then PKCS12, then JKS. A consumer that asks for [JKS, PEM] therefore gets a PEM file even though it prefers, and can use, the JKS store.

Both lists should be treated as preference orders: the first requested format that the chosen content is available in should win. A request naming only formats that are not provided should still record the same error and return the invalid path.

Today the public getKeyStorePath walks the requested contents in order and stops at the first one it recognises. It then hands the format list to one of four private helpers: getKeyPath, getCertificatePath, getKeyStorePath(List) or getCAChainPath. Each helper is a chain of `requestedFormats.contains(...)` checks in a fixed sequence: PEM first, then PKCS12, then JKS, with the CA chain helper checking PEM only. The position of a format in the list has no effect. Only whether it is present counts.

That makes the two halves of one request behave differently. For contents, the documentation itself says "the order of the list decides". For formats it says the priority is fixed "whatever order the list has". KeyStoreBuilder passes its supportedFormats list straight through. That list is probably the consumer's view of which formats it can use, and the natural reading of such a list is best first. A consumer that lists JKS before PEM for a private key still gets key.pem, because PEM is present anywhere in the list. It never gets keystore.jks, even though that file exists for the same store.

The four helpers also repeat one shape four times. Each is an if/else-if ladder that resolves a base name, appends an extension, and ends in the same unsupportedFormat call. The only differences are which base name goes with which format and which formats exist at all. So the real information is a small table: for each content, the formats it is provided in and the file name for each. I want the store to hold that table and answer every content from it. Then one loop over the requested formats can honour their order. Rewriting four ladders to loop in list order would leave four copies of the same loop and four places to keep in step.

I therefore build, per instance, a map from KeyStoreFileContent to a map from PKIFileFormat to a file name inside the store directory. It has to be per instance and not static because the PEM private key name depends on pemPostfix. That is also why the pemPostfix field goes away. Its only use was building that one name, and the table now carries it. The comment that explained the postfix moves to the constructor documentation, where the parameter is introduced.

The table reproduces every current mapping exactly. PRIVATE_KEY_ONLY gives key plus pemPostfix for PEM, and keystore.p12 or keystore.jks otherwise. PRIVATE_KEY_AND_CERTIFICATE and COMPLETE share the keystore map, with keystore.pem, keystore.p12 and keystore.jks. CERTIFICATE_ONLY gives cert.pem for PEM and points PKCS12 and JKS at the combined keystore file. CA_CHAIN has only a PEM entry, ca-chain.pem. CERTIFICATE_WITH_CA_CHAIN gets no entry, so it is still skipped during the content walk, as it is now. I use HashMap and wrap every level in Collections.unmodifiableMap. That way nothing outside the builder can change the table, and I don't rely on the two types being enums.

The public method then becomes a lookup. It walks the contents in order, takes the first one with an entry in the table, and passes that content's format map to a single private getPath. getPath walks the requested formats in order and returns `path.resolve(fileName).toString()` for the first format the content provides. If none matches, it calls unsupportedFormat with the original list and returns INVALID_PATH. The content side keeps its fallback: no content with an entry means unsupportedContent and INVALID_PATH. Both issue texts, the severity, the issue code and the source stay as they are.

One detail is how the name is built. The old PEM key branch concatenated the resolved Path with the postfix string, which relies on Path.toString. The other branches resolved the base name and appended the extension. I resolve the full file name instead. For a postfix that is a plain extension, as KeyStoreBuilder's ".pem" is, both give the same string: /var/opt/keys/own/<name>/key.pem. A null postfix gives "keynull" either way, because string concatenation turns null into "null" before or after resolving.

Some examples. With the builder's ".pem" postfix, contents [PRIVATE_KEY_ONLY] and formats [JKS, PEM]: today getKeyPath sees that PEM is contained and returns <path>/key.pem. Under the new lines the JKS entry is looked up first, so the result is <path>/keystore.jks. With formats [PEM, JKS] both versions return <path>/key.pem. The documented example of contents [CERTIFICATE_WITH_CA_CHAIN, CERTIFICATE_ONLY] with [JKS] still returns <path>/keystore.jks. CERTIFICATE_WITH_CA_CHAIN is skipped and CERTIFICATE_ONLY maps JKS to the keystore file.

The CA chain case keeps its behaviour for every list. With [JKS, PEM] the JKS entry is missing and is skipped, PEM is found, and the result is <path>/ca-chain.pem, as today. With [PKCS12, JKS] nothing matches, so an issue is recorded and INVALID_PATH comes back, again as today. A single-format list gives the same answer under both versions for every content, since order only matters when there is more than one candidate. A list that holds no matching format for the chosen content also ends exactly where it does now.

There are other edge cases. A null entry in either list is looked up in a HashMap, finds nothing and is skipped. That matches today: `equals` against a constant is false for null on the content side, and `contains(PEM)` simply ignores a stray null on the format side. An empty format list records the format issue, and an empty content list records the content issue, as before. The lookup stays on the first recognised content and does not move on to the next content when the format list fails. That is today's behaviour, and changing it is not part of this request.

Both constructors currently repeat the same three assignments. With a table to build, I let the Pattern constructor delegate through `this(...)`, passing the id it resolves from `Current.configurationProject().getPatternId(ownerPattern)`. That way the table is created in one place. The argument is computed before the delegation, so the id lookup happens just as it does now. KeyStoreBuilder's `new DefaultKeyStore(owner, name, ".pem")` still compiles. Its getKeyStorePath and getPasswordGetterPath calls keep their signatures. The password getter is untouched and still resolves keypass inside the store directory.

Several comments describe the fixed priority and become false. The file header says each private helper picks a format. The public method's documentation calls CERTIFICATE_WITH_CA_CHAIN unmatched and mentions only the content order. getKeyPath's own comment gives the [JKS, PEM] to key.pem example. I rewrite these so they describe list order for both lists and give the new examples. The statements about which files exist move into the table builder's comment.

A test should pin down several cases. [JKS, PEM] for PRIVATE_KEY_ONLY gives keystore.jks, and [PEM, JKS] gives key.pem. [PKCS12, PEM] for COMPLETE gives keystore.p12. [JKS, PEM] for CA_CHAIN still gives ca-chain.pem. [JKS] alone for CA_CHAIN records one ERROR with PATTERN_VALIDATION_FAILURE and returns /tmp/invalid.pem. A content list of only CERTIFICATE_WITH_CA_CHAIN records the content issue. A test should also check that the pemPostfix is applied only to the PEM key file, for example with a different postfix. For callers, the one visible difference is that a multi-format list with a non-PEM format first now yields that format's file. That is the requested change.

@@ -1,9 +1,11 @@
 /*
  * Maps a request for key store contents and file formats to a file path under
- * /var/opt/keys/own/<name>, for the pattern whose id it holds. The public getKeyStorePath picks a
- * content branch, and each private helper then picks a format and builds the file name from fixed
- * base names and extensions. When no content or format matches, an ERROR issue is recorded against
- * the owner pattern and INVALID_PATH is returned instead of throwing.
+ * /var/opt/keys/own/<name>, for the pattern whose id it holds. A table built per instance lists,
+ * for each content, the formats the store provides it in and the file name used for each. The
+ * public getKeyStorePath takes the first requested content found in the table and then the first
+ * requested format that content provides, so the order of both lists decides. When no content or
+ * format matches, an ERROR issue is recorded against the owner pattern and INVALID_PATH is
+ * returned instead of throwing.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki;
 
@@ -15,7 +17,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultKeyStore {
 
@@ -35,49 +40,75 @@
     private final String id;
     private final Path path;
     /**
-     * Extension appended to the PEM private key file only; the other PEM files always end in .pem.
+     * File name inside the store directory for each content and format the store provides. A
+     * content or format without an entry is not provided.
      */
-    private final String pemPostfix;
+    private final Map<KeyStoreFileContent, Map<PKIFileFormat, String>> fileNames;
 
 
     /**
      * Resolves the owner's id through the current configuration project, while the other
      * constructor takes the id directly. Both put the files in a directory named after the store,
-     * e.g. name proxy gives /var/opt/keys/own/proxy.
+     * e.g. name proxy gives /var/opt/keys/own/proxy. The pemPostfix is the extension of the PEM
+     * private key file only; the other PEM files always end in .pem.
      */
     public DefaultKeyStore(Pattern ownerPattern, String name, String pemPostfix) {
-        this.id = Current.configurationProject().getPatternId(ownerPattern);
-        this.path = Paths.get("/var/opt/keys/own", name);
-        this.pemPostfix = pemPostfix;
+        this(Current.configurationProject().getPatternId(ownerPattern), name, pemPostfix);
     }
 
     public DefaultKeyStore(String ownerPatternId, String name, String pemPostfix) {
         this.id = ownerPatternId;
         this.path = Paths.get("/var/opt/keys/own", name);
-        this.pemPostfix = pemPostfix;
+        this.fileNames = createFileNames(pemPostfix);
     }
 
     /**
-     * Walks the contents in list order and answers for the first one it recognises, so the order
-     * of the list decides. CERTIFICATE_WITH_CA_CHAIN matches no branch and is skipped. An empty
-     * list, or one holding only unmatched entries, records an ERROR issue and yields INVALID_PATH.
-     * Example: [CERTIFICATE_WITH_CA_CHAIN, CERTIFICATE_ONLY] with [JKS] returns
-     * <path>/keystore.jks.
+     * Key-with-certificate and complete requests share the combined keystore file, PKCS12 and JKS
+     * certificate requests point at it as well, and the CA chain exists only as PEM.
+     * CERTIFICATE_WITH_CA_CHAIN has no entry and is never provided.
+     */
+    private static Map<KeyStoreFileContent, Map<PKIFileFormat, String>> createFileNames(String pemPostfix) {
+        Map<PKIFileFormat, String> keyFiles = new HashMap<>();
+        keyFiles.put(PKIFileFormat.PEM, KEY_BASE_FILE_NAME + pemPostfix);
+        keyFiles.put(PKIFileFormat.PKCS12, KEYSTORE_FILE_NAME + ".p12");
+        keyFiles.put(PKIFileFormat.JKS, KEYSTORE_FILE_NAME + ".jks");
+
+        Map<PKIFileFormat, String> keyStoreFiles = new HashMap<>();
+        keyStoreFiles.put(PKIFileFormat.PEM, KEYSTORE_FILE_NAME + ".pem");
+        keyStoreFiles.put(PKIFileFormat.PKCS12, KEYSTORE_FILE_NAME + ".p12");
+        keyStoreFiles.put(PKIFileFormat.JKS, KEYSTORE_FILE_NAME + ".jks");
+
+        Map<PKIFileFormat, String> certificateFiles = new HashMap<>();
+        certificateFiles.put(PKIFileFormat.PEM, CERT_FILE_NAME + ".pem");
+        certificateFiles.put(PKIFileFormat.PKCS12, KEYSTORE_FILE_NAME + ".p12");
+        certificateFiles.put(PKIFileFormat.JKS, KEYSTORE_FILE_NAME + ".jks");
+
+        Map<PKIFileFormat, String> caChainFiles = new HashMap<>();
+        caChainFiles.put(PKIFileFormat.PEM, CA_CHAIN_FILE_NAME + ".pem");
+
+        Map<KeyStoreFileContent, Map<PKIFileFormat, String>> fileNames = new HashMap<>();
+        fileNames.put(KeyStoreFileContent.PRIVATE_KEY_ONLY, Collections.unmodifiableMap(keyFiles));
+        fileNames.put(KeyStoreFileContent.PRIVATE_KEY_AND_CERTIFICATE, Collections.unmodifiableMap(keyStoreFiles));
+        fileNames.put(KeyStoreFileContent.COMPLETE, Collections.unmodifiableMap(keyStoreFiles));
+        fileNames.put(KeyStoreFileContent.CERTIFICATE_ONLY, Collections.unmodifiableMap(certificateFiles));
+        fileNames.put(KeyStoreFileContent.CA_CHAIN, Collections.unmodifiableMap(caChainFiles));
+        return Collections.unmodifiableMap(fileNames);
+    }
+
+    /**
+     * Walks the contents in list order and answers for the first one the store provides, then
+     * walks the formats in list order and answers with the first one that content provides, so the
+     * order of both lists decides. CERTIFICATE_WITH_CA_CHAIN is not provided and is skipped. An
+     * empty content list, or one holding only unprovided entries, records an ERROR issue and
+     * yields INVALID_PATH; so does a matched content for which no requested format is provided.
+     * Example: [CERTIFICATE_WITH_CA_CHAIN, CERTIFICATE_ONLY] with [JKS, PEM] returns
+     * <path>/keystore.jks, and with [PEM, JKS] returns <path>/cert.pem.
      */
     public String getKeyStorePath(List<KeyStoreFileContent> requestedContents, List<PKIFileFormat> requestedFormats) {
         for (KeyStoreFileContent requestedContent : requestedContents) {
-            if (KeyStoreFileContent.PRIVATE_KEY_ONLY.equals(requestedContent)) {
-                return getKeyPath(requestedFormats);
-            }
-            // Key-with-certificate and complete requests share the combined keystore file.
-            if (KeyStoreFileContent.PRIVATE_KEY_AND_CERTIFICATE.equals(requestedContent) || KeyStoreFileContent.COMPLETE.equals(requestedContent)) {
-                return getKeyStorePath(requestedFormats);
-            }
-            if (KeyStoreFileContent.CERTIFICATE_ONLY.equals(requestedContent)) {
-                return getCertificatePath(requestedFormats);
-            }
-            if (KeyStoreFileContent.CA_CHAIN.equals(requestedContent)) {
-                return getCAChainPath(requestedFormats);
+            Map<PKIFileFormat, String> providedFiles = fileNames.get(requestedContent);
+            if (providedFiles != null) {
+                return getPath(providedFiles, requestedFormats);
             }
         }
         unsupportedContent(requestedContents);
@@ -85,69 +116,20 @@
     }
 
     /**
-     * The format is chosen with contains, so the priority is fixed at PEM, then PKCS12, then JKS,
-     * whatever order the list has. Example with pemPostfix .pem: [JKS, PEM] gives <path>/key.pem,
-     * and [JKS] gives <path>/keystore.jks, the same file as the combined store.
+     * The first requested format that the content provides wins; formats it does not provide are
+     * skipped. Example with pemPostfix .pem for a private key: [JKS, PEM] gives
+     * <path>/keystore.jks, the same file as the combined store, and [PEM, JKS] gives
+     * <path>/key.pem. The CA chain provides only PEM, so a list without PEM records an issue.
      */
-    private String getKeyPath(List<PKIFileFormat> requestedFormats) {
-        if (requestedFormats.contains(PKIFileFormat.PEM)) {
-            // Concatenating a Path with a String uses Path.toString, so the postfix ends up on the
-            // file name.
-            return path.resolve(KEY_BASE_FILE_NAME) + this.pemPostfix;
-        } else if (requestedFormats.contains(PKIFileFormat.PKCS12)) {
-            return path.resolve(KEYSTORE_FILE_NAME) + ".p12";
-        } else if (requestedFormats.contains(PKIFileFormat.JKS)) {
-            return path.resolve(KEYSTORE_FILE_NAME) + ".jks";
-        } else {
-            unsupportedFormat(requestedFormats);
-            return INVALID_PATH;
+    private String getPath(Map<PKIFileFormat, String> providedFiles, List<PKIFileFormat> requestedFormats) {
+        for (PKIFileFormat requestedFormat : requestedFormats) {
+            String fileName = providedFiles.get(requestedFormat);
+            if (fileName != null) {
+                return path.resolve(fileName).toString();
+            }
         }
-    }
-
-    /**
-     * The CA chain exists only as PEM, so any list without PEM records an issue.
-     */
-    private String getCAChainPath(List<PKIFileFormat> requestedFormats) {
-        if (requestedFormats.contains(PKIFileFormat.PEM)) {
-            return path.resolve(CA_CHAIN_FILE_NAME).toString() + ".pem";
-        } else {
-            unsupportedFormat(requestedFormats);
-            return INVALID_PATH;
-        }
-    }
-
-    /**
-     * Only PEM has a separate certificate file; PKCS12 and JKS point at the combined keystore
-     * file.
-     */
-    private String getCertificatePath(List<PKIFileFormat> requestedFormats) {
-        if (requestedFormats.contains(PKIFileFormat.PEM)) {
-            return path.resolve(CERT_FILE_NAME).toString() + ".pem";
-        } else if (requestedFormats.contains(PKIFileFormat.PKCS12)) {
-            return path.resolve(KEYSTORE_FILE_NAME).toString() + ".p12";
-        } else if (requestedFormats.contains(PKIFileFormat.JKS)) {
-            return path.resolve(KEYSTORE_FILE_NAME).toString() + ".jks";
-        } else {
-            unsupportedFormat(requestedFormats);
-            return INVALID_PATH;
-        }
-    }
-
-    /**
-     * Uses the same PEM, PKCS12, JKS priority, and all three use the keystore base name, e.g. PEM
-     * gives <path>/keystore.pem.
-     */
-    private String getKeyStorePath(List<PKIFileFormat> requestedFormats) {
-        if (requestedFormats.contains(PKIFileFormat.PEM)) {
-            return path.resolve(KEYSTORE_FILE_NAME).toString() + ".pem";
-        } else if (requestedFormats.contains(PKIFileFormat.PKCS12)) {
-            return path.resolve(KEYSTORE_FILE_NAME).toString() + ".p12";
-        } else if (requestedFormats.contains(PKIFileFormat.JKS)) {
-            return path.resolve(KEYSTORE_FILE_NAME).toString() + ".jks";
-        } else {
-            unsupportedFormat(requestedFormats);
-            return INVALID_PATH;
-        }
+        unsupportedFormat(requestedFormats);
+        return INVALID_PATH;
     }
 
     /**
